The resource id test is meant to collect every problem and report them together, but two cases escape that. If one listed holder class or R inner class cannot be loaded, for example after a rename, the whole test stops with a ClassNotFoundException, and no other mismatch gets reported. A holder that loads but gives nothing to compare passes silently, because only the total across all holders has to exceed 5000. Both cases should appear as lines in the single combined failure, so a stale or emptied entry in the holder list gets noticed.

The test walks the HOLDERS table of pairs. For each pair it loads the R inner class, then the holder class, and compares every static int field of the holder that is not skipped for holding 0 with the public field of the same name in R. Mismatches and missing names go into the `wrong` list. After the loop it asserts that `checked > 5000` and that the joined list equals the empty string. The header comment promises that all problems are gathered and shown in one failure.

Class loading is the weak point. Both `Class.forName` calls sit directly in the loop, so a `ClassNotFoundException` escapes the test method through `throws Exception`. Say "banner.IdResources" is renamed and the table is not updated. The run then ends while processing that pair, and whatever the earlier holders put into `wrong` is never printed. The pairs after it are never checked at all. The failure shows a stack trace with one class name, and the list of value mismatches is lost.

The second gap is per-holder coverage. Suppose a holder's constants are all 0 and its R class is not "styleable", or it only has fields that are not plain static ints. Every field is skipped, so the holder adds nothing to `checked` and nothing to `wrong`. With over 5000 constants from the other holders, the global floor still passes. A table entry that checks nothing looks exactly like one that checks everything correctly.

I want both cases reported in the combined message. I keep the existing global minimum and the final `assertEquals`, and report two new kinds of line. Loading moves into a try that catches `ClassNotFoundException`. The catch records a line naming the holder and the R class it pairs with, plus the exception message, then moves on to the next pair. The R class is still loaded first. So if R$id were missing, every id holder would get its own line, and each line would name that holder. That repetition is acceptable because it shows every affected entry. I also keep a counter per holder next to `checked`. When the inner loop ends with that counter at zero, I record a line saying the holder has no constants of its kind to check.

I considered turning the global minimum into a per-holder minimum, but no sensible number fits every holder: some menu or raw holders probably hold only a few entries. Zero is the one threshold that is always wrong. I also considered letting the missing-class exception propagate with a better message. That would still hide the other problems, which goes against the comment at the top of the file. Catching only `ClassNotFoundException`, and not broader exceptions, keeps reflection failures such as `IllegalAccessException` behaving as they do now.

Nothing gets looser. A run that used to abort on a missing class still fails: either `checked > 5000` fails first if the missing holders were large, or the `assertEquals` fails with the new line among the others. The existing lines keep their exact text, and the skip rules for non-static fields, non-int fields and zero values are unchanged. The per-holder counter increments at the same spot as `checked`. So for "styleable" holders, a held 0 still counts as checked, and a styleable holder with at least one int index is not flagged. A holder with only `int[]` fields would be flagged. That is intended, because every entry in the table is supposed to hold int constants.

Two examples. Today, with "app.res.ViewIds" missing from the build, the test throws `ClassNotFoundException: app.res.ViewIds` while processing that pair, and reports nothing else. With the new lines, the list gains "app.res.ViewIds -> R$id class not found: app.res.ViewIds". The remaining pairs are still checked, and any value mismatch such as "imageviewer.IdRes.close 2131230800 != 2131230801" appears in the same message. Second case: a holder such as "app.resource.RawIds" whose fields all read 0. Today it contributes nothing and the run passes. Now it yields "app.resource.RawIds has no raw constants to check".

The header comment has to say that missing classes and empty holders become lines too, and the loop comment has to stop implying that R is loaded unconditionally. The comment on the minimum count should say that it guards the total while the per-holder check guards each entry. No other code changes: HOLDERS, the test name and the assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks by reflection that each static int constant in the listed holder classes equals the field
  * of the same name in the matching generated R inner class. The test walks every holder and
- * collects each mismatch or missing name as one line. It then fails once, showing all of those
- * lines together. A minimum count makes sure that a run which reaches almost no constants cannot
- * pass.
+ * collects each mismatch or missing name as one line. A holder or R class that cannot be loaded,
+ * and a holder that yields no constant to compare, each add one line as well instead of ending
+ * the run or passing silently. It then fails once, showing all of those lines together. A minimum
+ * count makes sure that a run which reaches almost no constants cannot pass.
  */
 package com.jalberio.im;
 
@@ -45,9 +46,19 @@
         int checked = 0;
         for (String[] holder : HOLDERS) {
             // For example, "string" resolves to com.jalberio.im.R$string, which is looked up once
-            // per holder.
-            Class<?> r = Class.forName("com.jalberio.im.R$" + holder[1]);
-            for (Field f : Class.forName(holder[0]).getDeclaredFields()) {
+            // per holder. A class that does not load becomes one wrong line, and the other holders
+            // are still checked.
+            Class<?> r;
+            Class<?> h;
+            try {
+                r = Class.forName("com.jalberio.im.R$" + holder[1]);
+                h = Class.forName(holder[0]);
+            } catch (ClassNotFoundException e) {
+                wrong.add(holder[0] + " -> R$" + holder[1] + " class not found: " + e.getMessage());
+                continue;
+            }
+            int checkedHere = 0;
+            for (Field f : h.getDeclaredFields()) {
                 // Fields that are not static or not plain int are skipped, so int[] fields such as
                 // styleable arrays are never compared.
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
@@ -57,6 +68,7 @@
                 // index of an array's first attribute.
                 if (held == 0 && !"styleable".equals(holder[1])) continue;
                 checked++;
+                checkedHere++;
                 try {
                     // getField finds only public fields of the R class, by exact name.
                     int assigned = r.getField(f.getName()).getInt(null);
@@ -65,8 +77,11 @@
                     wrong.add(holder[0] + "." + f.getName() + " not a " + holder[1] + " resource");
                 }
             }
+            // A holder that loads but gives nothing to compare would otherwise hide behind the total.
+            if (checkedHere == 0) wrong.add(holder[0] + " has no " + holder[1] + " constants to check");
         }
-        // Stops the test passing vacuously when holders load but hold few constants.
+        // Stops the test passing vacuously when holders load but hold few constants in total; the
+        // line above catches a single holder that holds none.
         assertTrue(checked > 5000);
         // Comparing the joined list with "" prints every wrong line in the failure message.
         assertEquals("", String.join("\n", wrong));
